When a follower is advanced with forceStart set, the location stays where it is and the position is pulled toward it at full speed. Nothing stops the position when it reaches the location. If the remaining gap is shorter than one frame's step, the position passes the location, turns around on the next advance and passes it again. It keeps swinging back and forth by up to a full step. The reported velocity shows full speed the whole time. A forced follower should arrive and stay on the location, and its velocity should match how it actually moves.

In advance, the position moves along the unit vector dir toward the location by actualDist, which starts as amount * speed. It is shortened only by the stop-distance rule, and that rule applies only while progress is still zero. On top of that, drift is added. When forceStart is false, the location is then moved by velocity * amount. The velocity is built from the full step amtMoved, so the location runs ahead by at least as much as the position moved along dir. In that mode the gap along dir can only stay the same or grow, and the position cannot overtake the location.

Forcing changes that. With forceStart true, the location is not moved at all, so the position closes in on a fixed point at speed units per second. Nothing in the present lines compares the step with origDistance. A step longer than the gap therefore puts the position on the far side. The next advance recomputes dir from the new positions, which points back the other way, and the full step carries it past again.

For example, take a forced follower that has already started, with a gap of 3, speed 10, amount 1 and no drift. Today the position moves 10 along dir and ends 7 units beyond the location. On the next advance the gap is 7, dir flips, the position moves 10 and ends 3 units short on the original side. After that it alternates between 3 and 7 indefinitely, and velocity reports a magnitude of 10 on every frame.

The coincident case is worse. When the position already sits on the location, origDistance is 0 and getAngleInDegrees has no real direction to report. It probably returns some fixed angle, and the follower is then shoved a full step in that arbitrary direction even though it has arrived.

The fix belongs in the forced branch only. When forceStart is set, I cap actualDist at origDistance so the position can at most land on the location. I also cap the amount that feeds velocity in the same way. A gap of 3 and a step of 10 then moves the position exactly 3 and reports a velocity of 3 along dir. On the next advance the gap is 0, so both values become 0. Dir is multiplied by zero, so whatever direction the coincident case produces no longer matters. The position stays put and velocity reduces to drift alone.

I considered capping the step against origDistance in both modes, since the code suggests that as the uniform option. It would be wrong in the unforced mode. There the location is carried along by the same velocity, so a gap shorter than the step does not mean the position will overshoot anything. Capping would move the position by the gap but the location by the full step, which would open the distance up when nothing needs correcting. Keeping the cap inside an if on forceStart leaves the unforced path exactly as it is today.

Velocity needs the most care. The comment above distanceTravelled says the full step is fed to velocity even when the movement was cut short. That is deliberate for the stop-distance cut, because in the unforced mode the location must still be moved by the full step for the hold-off to work. Known callers rely on it too. A follower 40 units from its location, with stop distance 50, speed 5 and drift (1, 0), reports a y velocity of 5 on an advance where the position does not move along dir at all. So I cannot simply switch velocity to actualDist. Instead I keep a separate reported distance that starts as amtMoved. When forced, it is reduced with Math.min to origDistance, and the velocity lines use it instead of amtMoved. In the example above, min(5, 40) is still 5, so that caller keeps getting 5 whether or not the advance is forced. Only the part of a step that would lie past the location disappears from the velocity.

The two caps interact in one corner. On the first forced advance, progress is still 0. If origDistance is below stopDistance, the stop-distance rule runs first. Take gap 40, stop 50 and a step of 100. The stop rule leaves actualDist at 100 - 10 = 90, and the new cap lowers it to 40. The reported distance is min(100, 40) = 40, which matches the 40 the position actually moves along dir. If the stop rule had set actualDist to 0, the position does not move along dir but velocity still reports up to the gap. That matches today's behaviour for that cut unless the step exceeds the gap, where velocity now reports the gap instead of the full step.

distanceTravelled keeps adding the full amtMoved, as it does now. It gates progress through activationDistance. A caller that forces only for a while and then stops forcing would otherwise find the activation point pushed further away. In forced mode progress advances regardless, so the count does not matter there. I reword the comment so it no longer says that velocity always gets the full step. The new comment says velocity gets the full step only when the stop distance cut it, and not the part past the location.

Drift stays as it is. In forced mode the position now lands on the location along dir and is then moved by drift * amount. With a constant drift and constant amount, it settles at a fixed offset of one frame's drift from the location instead of oscillating. Making the pull also cancel drift would mean computing dir after applying drift. That would change the path of every forced follower that is still far from the location, which goes beyond this problem.

The class header describes the forced mode only as an early start of progress, so I extend it. It now says the location holds still when forced and that the step toward it is capped at the remaining gap. This makes the arrival behaviour part of the documented contract instead of something to discover from the arithmetic.

Known callers stay intact. In the first case, an unforced advance with a gap of 100 and speed 10 gives 110 travelled and no progress. Both the position and the location move 10, so the gap stays 100. The following forced advance then steps 10, well under the gap, so neither cap does anything and progress becomes 0.5. The stop-distance case keeps its y velocity of 5, as worked out above.

A test should pin several things down. A forced follower that is already started, with a gap of 3 and speed 10, should end exactly on the location with a velocity of magnitude 3. A second forced advance should leave it there with velocity equal to drift. With a nonzero drift, repeated forced advances should keep the position at a constant offset from the location instead of alternating sides. An unforced follower with a gap smaller than one step should still move by the full step together with its location, as it does now.

@@ -3,6 +3,11 @@
  * it holds off at a stop distance. Progress begins once the total distance travelled reaches the
  * activation distance, or when forced, and is capped at 1. Position and location are the caller's
  * own vectors and are moved in place each advance.
+ *
+ * While not forced, the location is carried along with the position, so the position cannot pass it.
+ * When forced, the location holds still and the position closes in on it. The step toward it is
+ * then capped at the remaining gap, so the position lands on the location instead of passing it and
+ * swinging back and forth around it on later advances. Drift still applies on top of that.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -76,14 +81,25 @@
 				actualDist = actualDist - (stopDistance - origDistance);
 			}
 		}
-		// The full step is counted and fed to velocity even when the movement above was cut short.
+		// When forced, the location is not carried along, so it holds still while the position
+		// closes in. A step longer than the remaining gap would put the position past it, and the
+		// next advance would turn around and pass it again. Cap the step at the gap. The part of
+		// the step beyond the location is not movement at all, so velocity leaves it out as well.
+		float reportedDist = amtMoved;
+		if (forceStart) {
+			actualDist = Math.min(actualDist, origDistance);
+			reportedDist = Math.min(reportedDist, origDistance);
+		}
+
+		// The full step is counted even when the movement above was cut short. Velocity also gets
+		// the full step when only the stop distance cut it, but not the part past the location.
 		distanceTravelled += amtMoved;
 
 		position.x += dir.x * actualDist + amount * drift.x;
 		position.y += dir.y * actualDist + amount * drift.y;
 				
-		velocity.x = dir.x * amtMoved / amount + drift.x;
-		velocity.y = dir.y * amtMoved / amount + drift.y;
+		velocity.x = dir.x * reportedDist / amount + drift.x;
+		velocity.y = dir.y * reportedDist / amount + drift.y;
 		
 		// Unless forced, the location is carried along by the same velocity.
 		if (!forceStart) {
